The invite button in the friend invite popup grants the daily reward of 30 to item 1 before the KakaoTalk message is even built. If building or sending fails with a KakaoParameterException, the player keeps the reward although no invite went out. The popup is also only hidden, never dismissed, so its window lingers for the rest of the activity.

The reward should follow a successful send. A failed send should leave the popup open with nothing granted, so the player can retry or close it. After a successful send the popup should be properly closed.

Today the `button1` listener does its work in the wrong order. It first calls `mDialog.hide()`. It then checks `mDataMgr.IsTalkDay(mDataMgr.getToday())` and, if that passes, shows an empty `ProgressDialog` and calls `updateTalkDay`. That adds 30 to item 1, records the day in `PR.pItems` and refreshes `mGoldText`. Only after all of that does it enter the `try` block that gets a `KakaoLink`, builds the message and calls `sendMessage`. A `KakaoParameterException` anywhere in that block is caught, printed and otherwise ignored.

The weakness is plain from that order. The reward is meant to pay for an invite, but it is granted before the code knows whether an invite can be produced at all. `addText`, `addAppButton` and `build()` all sit inside the `try` precisely because they can throw `KakaoParameterException`. When they do, the player has already been paid, the day has already been recorded in `PR.pItems`, and the gold label already shows the higher number. Nothing was sent.

Take item 1 at 500 on a day `IsTalkDay` accepts. Suppose building the message throws. Under the present lines, item 1 becomes 530, the label reads 530, and the popup vanishes because it was hidden. Under the new lines, item 1 stays at 500 and nothing is written to `PR.pItems`. The popup is still on screen with its buttons usable. Now take the same 500 with a successful build and send. The present lines give 530 with the popup hidden. The new lines give 530 with the popup dismissed. The successful path pays exactly as before.

The second problem is `hide()` itself. A hidden `Dialog` is still attached to its activity. The only code path that ever dismisses this dialog is the `__endAnimation` listener behind `talk_btn`, and that button cannot be tapped once the dialog is hidden. So after every invite, a dialog object with its window stays alive until the activity goes away, and at that point it probably shows up as a leaked window. Dismissing it once the message is out fixes that. Calling `mDialog.dismiss()` directly is enough here. The shrink animation would play behind KakaoTalk's screen anyway, so routing through `__endAnimation` would add nothing but a delay.

I considered two ways to get the right order. The first is to pull the whole message-building block into its own method that reports success, and have the listener branch on it. The second is to keep the `try` block where it is and move the grant and the dismissal to after it, with an early `return` in the `catch`. The second touches far fewer lines and leaves the message text, the app button and its parameters exactly as they are. It also makes the rule readable in one place: whatever follows the `try` runs only when `sendMessage` returned normally. I am taking that route.

On failure, the `catch` keeps `e.printStackTrace()` as it is and then returns. Because `hide()` no longer runs first, the popup is simply still showing. The player can tap `button1` again or close the popup through `talk_btn`, whose shrink animation and dismissal are untouched. `setCancelable(false)` stays, so the back key still cannot close it. That matches the existing comment that only its buttons do.

On success, the listener dismisses the popup and then runs the same day check and the same `updateTalkDay` call as before. That includes the empty `ProgressDialog` that `updateTalkDay` dismisses at once. I keep that dialog and the `updateTalkDay(Dialog)` signature. The method is public and other code may call it with its own dialog. The day check still gates only the reward, which is what the old comment said. It now also sits behind the send.

One edge case remains outside what this listener can see. `sendMessage` probably hands the message off by starting another activity. If KakaoTalk is missing, the library may deal with that without throwing `KakaoParameterException`. In that case the grant still happens, as it does today. The listener only knows what the exception tells it, so I limit the guarantee to that. The reward is withheld whenever building or sending throws, not whenever the message fails to arrive for some reason the library does not report.

Another case is a talk day that `IsTalkDay` rejects. There the old and new code both send the message and grant nothing. The only difference is that the popup is now dismissed instead of hidden. When the check rejects and the send fails, the popup stays open and nothing changes, where before it disappeared.

The file header comment describes the old order: hide, maybe grant, then send whether or not the grant happened. It has to be rewritten to say that the message goes first, and that dismissal and the grant follow only a successful send. The old inline comment that says the message is sent in every case also becomes false and has to go. The `updateTalkDay` Javadoc still correctly says the caller has done the day check. I extend it to say that the caller has also already sent the invite, since that is now a precondition of the call.

The constructor signature does not change. The popup is still built with an activity, the `DataMgr` and the gold `TextView`, and it shows itself at once, so `new FriendInvitePopup(act, data, gold)` keeps compiling and behaving as it does.

A test should pin down three things with item 1 starting at 500 on a day `IsTalkDay` accepts. First, when building the message throws `KakaoParameterException`, item 1 stays at 500, `PR.pItems.nTalkDay` is not written and the dialog is still showing. Second, when the send succeeds, item 1 becomes 530 and the dialog is no longer showing, not merely hidden. Third, on a rejected day a successful send leaves item 1 at 500 and still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less popup from the talk_popup layout as soon as it is constructed, with bounce-in
- * and shrink-out panel animations. Its button1 hides the popup and, when mDataMgr.IsTalkDay
- * accepts today's value, grants 30 to item 1 through updateTalkDay. It then sends a KakaoTalk link
- * message whether or not the grant happened. updateTalkDay records the day in the shared PR.pItems
- * object.
+ * and shrink-out panel animations. Its button1 first sends a KakaoTalk link message. Only when that
+ * succeeds is the popup dismissed and, when mDataMgr.IsTalkDay accepts today's value, 30 granted
+ * to item 1 through updateTalkDay. If the message cannot be built or sent, the popup stays open and
+ * nothing is granted. updateTalkDay records the day in the shared PR.pItems object.
  */
 package pr.game.IceTycoon;
 
@@ -61,15 +61,8 @@
 	    inviteBtn.setOnClickListener(new OnClickListener()	{
 				@Override
 				public void onClick(View arg0) {
-					mDialog.hide();
-					// The day check gates only the reward; the message below is sent in every
-					// case.
-					if (mDataMgr.IsTalkDay(mDataMgr.getToday())) {
-						// The progress dialog is shown with empty text and dismissed at once
-						// inside updateTalkDay.
-						Dialog	progressDialog = ProgressDialog.show(mAct, "", "", true);
-						updateTalkDay(progressDialog);
-					}
+					// The message is sent first; the popup closes and the reward is granted
+					// only once the message has been handed to KakaoTalk.
 					
 
 					try {
@@ -95,7 +88,23 @@
 			            kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), mAct);
 					} catch (KakaoParameterException e) {
 				        e.printStackTrace();
+				        // The message never reached KakaoTalk, so the popup stays open and nothing
+				        // is granted; the player can try again or close it with talk_btn.
+				        return;
 				    }
+
+					// The popup is dismissed rather than hidden, so no window is left behind
+					// once the invite has gone out.
+					mDialog.dismiss();
+
+					// The day check gates only the reward, and the reward follows only a
+					// message that was handed to KakaoTalk.
+					if (mDataMgr.IsTalkDay(mDataMgr.getToday())) {
+						// The progress dialog is shown with empty text and dismissed at once
+						// inside updateTalkDay.
+						Dialog	progressDialog = ProgressDialog.show(mAct, "", "", true);
+						updateTalkDay(progressDialog);
+					}
 				}
 			});
 	    
@@ -156,8 +165,8 @@
 	}			
  
 	/**
-	 * Adds 30 to item 1 unconditionally, because the caller has already done the day check; for
-	 * example, 500 becomes 530.
+	 * Adds 30 to item 1 unconditionally, because the caller has already done the day check and
+	 * has already sent the invite message; for example, 500 becomes 530.
 	 */
 	public void updateTalkDay(Dialog dialog)	{
 		dialog.dismiss();
